The bond position key only turns its four identifier fields into a "^"-joined identifier. Nothing turns that identifier back into a key. Code holding only an identifier string, such as a region key, has to split it by hand. Code that needs an identifier for a lookup has to build and fill a whole key object first.

We need three things. First, a supported way to rebuild a key from its identifier, with a clear error when the text is not a well-formed identifier. Second, a way to form the identifier straight from its four parts. Third, a way to tell whether a key's identifier can be read back without loss.

The identifier of this key is built in updateCompositeKey. It concatenates fiAltITyp, fiAltI, actAltITyp and actAltI with "^" between them, and a null field becomes the literal text "null". The result sits in the transient compositeKey. Each identifier setter recomputes it, fromData recomputes it in its finally block, and readObject recomputes it after default deserialization. getIdentifier then just returns that cached string. The mapping runs in one direction only. Callers probably use the identifier as a lookup key, and once one is holding only that string there is no supported way back to the fields.

Building a key takes six setter calls on a bare instance today. Until the first identifier setter runs, getIdentifier returns null, and the getIdentifier comment says so. Anyone who wants the identifier for a known set of four values has to create a throwaway key, call four setters and read it back. The "^" joining rule is private to updateCompositeKey, so copying it elsewhere risks drift.

The encoding also has a real ambiguity that any reverse mapping has to face. A field that contains "^" adds a separator of its own. For example, fiAltITyp "ISIN", fiAltI "A^B", actAltITyp "BOOK" and actAltI "DESK1" give "ISIN^A^B^BOOK^DESK1", which has five segments. A field that holds the actual text "null" gives the same identifier as a null field. Neither case can be undone from the string alone, so a parser cannot pretend it always round-trips.

I keep the identifier format exactly as it is. It is probably stored as a cache or region key and compared with identifiers written by existing data, so adding escaping would break every stored entry. The work instead makes the format explicit and builds the reverse path and the ambiguity check on top of it.

First I name the pieces of the format. IDENTIFIER_SEPARATOR holds "^" and IDENTIFIER_FIELD_COUNT holds 4. Both are public, because callers splitting or building identifiers need the same facts. A private NULL_FIELD_TEXT holds "null", the text a null field turns into. The joining moves into a public static buildIdentifier that takes the four values. It uses the same "" + value + separator concatenation, so a null argument still prints as "null", exactly as before. updateCompositeKey then just assigns compositeKey from buildIdentifier with the current fields. That gives one definition of the format, used both by the instance and by callers who only have the four values. For the values ISIN, XS123, BOOK and DESK1, the old code and the new code both produce "ISIN^XS123^BOOK^DESK1". fromData's finally block and readObject still call updateCompositeKey, so their behaviour is unchanged.

Next comes a constructor that takes the four identifier fields. It assigns them directly and calls updateCompositeKey once, so the new instance has its identifier at once. actTyp and stlmtD are not part of the identifier, and they keep their field defaults: null and 0. This is the same as with the no-argument constructor, which stays as it is because the Instantiator registration and the RDSBondPositionImpl call sites rely on it. Those call sites create a bare key and then call all six setters, and they behave exactly as before.

The reverse path is a static fromIdentifier. It splits the text on the separator and builds a key through the new constructor, turning a segment that reads "null" back into a null field. That mirrors how a null field is written. I split with Pattern.quote on the separator, because "^" is a regex anchor and a raw split on it would not split at all. I use a limit of -1 so trailing empty segments are kept. Without that, "ISIN^XS123^BOOK^" would come back as three segments and be rejected, even though it is a legitimate identifier with an empty actAltI. Pattern needs a new import from java.util.regex, which is standard library.

When the segment count is not exactly four, fromIdentifier throws IllegalArgumentException. The message quotes the identifier and gives the count found and the count expected. A null identifier throws the same exception type. I considered returning null or a half-filled key instead. But a key built from a five-segment string would have its fields silently shifted, and that is worse than failing. A malformed identifier is a caller error, so an unchecked argument exception fits.

For the ambiguity itself, I add an instance method hasReversibleIdentifier. It answers whether fromIdentifier(getIdentifier()) would reproduce this key's four identifier fields. A field passes when it is null, or when it neither contains the separator nor equals the "null" text. For the ISIN / A^B / BOOK / DESK1 key it returns false, and fromIdentifier on that key's identifier throws, since five segments come back. For a key whose fiAltI is the string "null", it also returns false. Here fromIdentifier would not throw but would give back a null fiAltI, and this method is the only way a caller can find that out in advance. It deliberately ignores actTyp and stlmtD, because the identifier never carried them.

The parser does not restore actTyp or stlmtD, and it cannot. The javadoc of fromIdentifier says so plainly, so nobody expects a full copy of the original key. The key it returns compares by identifier with the original. Whether the parent class's equality uses getIdentifier still has to be checked before anyone relies on equality rather than identifier comparison.

Some comments become false or incomplete. The getIdentifier comment says the value is null on a new instance until a setter, fromData or readObject runs. That is now only true for the no-argument constructor, because the four-field constructor and fromIdentifier set it immediately. I reword it. The class javadoc gets a short description of the identifier and of the ways to build and parse it. The existing updateCompositeKey comment still describes the joining rule correctly, so it stays. The compositeKey field comment still holds, because the new constructor rebuilds the key as it requires.

Nothing changes in toData, fromData's stream layout, the Instantiator id or objectAsString's text, so serialized data and logs are unaffected. The setters keep calling updateCompositeKey exactly as they do now. The only behaviour a caller can notice is the new public surface: the two constants, the constructor, buildIdentifier, fromIdentifier and hasReversibleIdentifier.

A test should pin down several things. It should check that buildIdentifier and a setter-built key agree, including a null field that prints as "null". It should check that fromIdentifier("ISIN^XS123^BOOK^DESK1") returns those four fields with null actTyp and zero stlmtD. "ISIN^XS123^BOOK^" should yield an empty, non-null actAltI, and "null^XS123^BOOK^DESK1" should yield a null fiAltITyp. Three-segment and five-segment strings and a null argument should throw IllegalArgumentException. hasReversibleIdentifier should be true for plain values and for nulls, and false for a field containing "^" or equal to "null". Finally, a key from the new constructor should report a non-null getIdentifier before any setter is called.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The representation of the model's key.
+ * <p>
+ * The identifier joins fiAltITyp, fiAltI, actAltITyp and actAltI with IDENTIFIER_SEPARATOR.
+ * buildIdentifier forms it from the four values, and fromIdentifier rebuilds a key from it when
+ * hasReversibleIdentifier holds for the key that produced it.
  */
 public class RDSBondPositionKey extends AbstractRDSTimeSeriesKey {
 
@@ -33,9 +38,37 @@
 	 */
 	private transient String compositeKey;
 
+	/**
+	 * Separator placed between the identifier fields.
+	 */
+	public static final String IDENTIFIER_SEPARATOR = "^";
+
+	/**
+	 * Number of fields joined into the identifier.
+	 */
+	public static final int IDENTIFIER_FIELD_COUNT = 4;
+
+	/**
+	 * Text that stands for a null field inside the identifier.
+	 */
+	private static final String NULL_FIELD_TEXT = "null";
+
   	
     public RDSBondPositionKey() {
       super();
+    }
+
+    /**
+     * Creates a key with its identifier fields set, so getIdentifier is available at once.
+     * actTyp and stlmtD keep their field defaults, as with the no-argument constructor.
+     */
+    public RDSBondPositionKey(String fiAltITyp, String fiAltI, String actAltITyp, String actAltI) {
+      super();
+      this.fiAltITyp = fiAltITyp;
+      this.fiAltI = fiAltI;
+      this.actAltITyp = actAltITyp;
+      this.actAltI = actAltI;
+      updateCompositeKey();
     }
 
     static {
@@ -102,10 +135,18 @@
      * appears as the text "null".
      */
     private void updateCompositeKey() {
-    	compositeKey = "" + fiAltITyp 
-                    + "^" + fiAltI
-                    + "^" + actAltITyp
-                    + "^" + actAltI;
+    	compositeKey = buildIdentifier(fiAltITyp, fiAltI, actAltITyp, actAltI);
+    }
+
+    /**
+     * Joins the four identifier fields exactly as getIdentifier reports them, so a lookup key can
+     * be formed without creating a key object. A null argument appears as the text "null".
+     */
+    public static String buildIdentifier(String fiAltITyp, String fiAltI, String actAltITyp, String actAltI) {
+    	return "" + fiAltITyp
+                    + IDENTIFIER_SEPARATOR + fiAltI
+                    + IDENTIFIER_SEPARATOR + actAltITyp
+                    + IDENTIFIER_SEPARATOR + actAltI;
     }
 
     /**
@@ -118,11 +159,66 @@
     }
 
 	/**
-	 * Null on a new instance until an identifier setter, fromData or readObject has run.
+	 * Null on an instance made with the no-argument constructor until an identifier setter,
+	 * fromData or readObject has run. The four-field constructor and fromIdentifier set it at once.
 	 */
 	@Override
     public String getIdentifier() {
     	return compositeKey;
+    }
+
+    /**
+     * Tells whether fromIdentifier(getIdentifier()) gives back this key's four identifier fields.
+     * It does not when a field contains IDENTIFIER_SEPARATOR, which adds a segment, or when a
+     * field holds the text "null", which reads back as a null field. actTyp and stlmtD are not
+     * part of the identifier and are not considered.
+     */
+    public boolean hasReversibleIdentifier() {
+    	return isReversibleField(fiAltITyp)
+    			&& isReversibleField(fiAltI)
+    			&& isReversibleField(actAltITyp)
+    			&& isReversibleField(actAltI);
+    }
+
+    private static boolean isReversibleField(String value) {
+    	return value == null
+    			|| (!value.contains(IDENTIFIER_SEPARATOR) && !NULL_FIELD_TEXT.equals(value));
+    }
+
+    /**
+     * Rebuilds a key from a value returned by getIdentifier. A segment that reads "null" becomes
+     * a null field, mirroring how a null field is written. Only the four identifier fields are
+     * set; actTyp and stlmtD keep their field defaults because the identifier does not carry them.
+     *
+     * @throws IllegalArgumentException if the identifier is null or does not split into exactly
+     *         IDENTIFIER_FIELD_COUNT segments
+     */
+    public static RDSBondPositionKey fromIdentifier(String identifier) {
+    	String[] parts = splitIdentifier(identifier);
+    	return new RDSBondPositionKey(
+    			parseField(parts[0]),
+    			parseField(parts[1]),
+    			parseField(parts[2]),
+    			parseField(parts[3]));
+    }
+
+    /**
+     * Splits on the separator, keeping trailing empty segments so an empty last field survives.
+     */
+    private static String[] splitIdentifier(String identifier) {
+    	if (identifier == null) {
+    		throw new IllegalArgumentException("identifier must not be null");
+    	}
+    	String[] parts = identifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), -1);
+    	if (parts.length != IDENTIFIER_FIELD_COUNT) {
+    		throw new IllegalArgumentException("identifier [" + identifier + "] has " + parts.length
+    				+ " fields, expected " + IDENTIFIER_FIELD_COUNT);
+    	}
+    	return parts;
+    }
+
+    private static String parseField(String text) {
+    	return NULL_FIELD_TEXT.equals(text) ? null : text;
     }
 
     @Override
